The continuous-tap key panel lets the user record a key, or a key plus a second key, but once something is recorded there is no way to go back to "not set" from the panel. The only option is to record a different key. That is awkward for anyone who wants to turn the continuous-tap binding off. It is also hard to get out of a recording that was started by mistake. The panel needs a clear control beside the record button. It should reset the binding to unset, cancel any recording in progress, refresh the shown value and notify the change listener. It should be available only when a key is actually set.

The spacer-mode constructor of `OptionPanel` builds one horizontal row with three parts: a label reading the continuous-tap key caption, `valueView` showing the current binding, and `actionButton`, which starts a recording through `ViewClickListener(16, this)`. When a recording finishes, `finishSpacerCapture` resets `unsaved`, restores the record caption, calls `updateValueText`, clears the `KeyCaptureView` preview and, if asked to notify, passes the `SpacerWidget` to `changeCallback.bind`. Nothing in this flow ever moves the binding back to an empty state.

`updateValueText` already treats `spacerWidget.layer <= 0` as "not set" and shows `R.string.not_set`. So a zero `layer`, with `sortOrder` also zero, is clearly the representation of "no key". The panel simply offers no way to get there. A user who records a key by accident, or who no longer wants continuous tap bound, has no path back in this UI.

The fix is a second button in the same row, next to `actionButton`. When clicked, it writes zero into `layer` and `sortOrder` and then reuses `finishSpacerCapture(this, true)`. That keeps one finishing path for both "recorded something" and "cleared it". The caption, the displayed value, the preview reset and the callback notification all behave the same way, and I do not duplicate that logic. Passing `true` for `notify` matters: the holder has to learn about the cleared binding just as it learns about a new one, otherwise saved state would keep the old key.

One interaction needs care: clearing while a recording is in progress. In that case `unsaved` is true, and `onDetachedFromWindow` shows the existing convention that an unfinished recording is abandoned through `SessionManager.clear()`. The new handler does the same before touching the fields. `finishSpacerCapture` then sets `unsaved` back to false, so a later detach will not call `SessionManager.clear()` a second time. I considered disabling the clear button during a recording instead. Letting it cancel the recording is more useful, though, because it also gives the user an exit from a recording started by mistake.

The button should only be enabled when something is bound, so a press always has an effect. The natural place to keep that in sync is `updateValueText`, because every change of displayed value already goes through it. I add a small helper, `setClearEnabled`, and call it at the end of both branches of the switch, just before each `return`. The spacer branch passes `spacerWidget.layer > 0`. The delay branch passes `primary > 0`, which mirrors that branch's own not-set test. Both conditions are exactly the ones the branches already use to choose between `not_set` and a key label, so the enabled state can never disagree with the text.

The helper must tolerate a null `clearButton`. The constructor calls `updateValueText()` while building `valueView`, before `actionButton` or the clear button exist. The mode-0 constructor builds no UI at all. The null check covers both cases. After creating the button, the constructor sets its initial state directly with `setClearEnabled(spacerWidget.layer > 0)`. I do this rather than calling `updateValueText` a second time.

I keep the clear action specific to the spacer mode. Only the spacer constructor builds the row, and in mode 0 `actionButton` is never assigned. Any clearing path that went through `finishDelayCapture` would therefore not apply there. The delay branch of `updateValueText` still calls the helper, which does nothing while `clearButton` is null. If a delay UI appears later, the state logic is already in place, without inventing a delay-side clear flow that nothing uses today.

For the caption I use the character `\u2715` as a compact cross glyph, written as an escape so the source stays ASCII. The row already carries a label, a value and a record button, and a short symbol keeps it from wrapping. I add no new string resource. The click listener is an anonymous `View.OnClickListener`, since `View` is already imported. An anonymous class fits the file better than a lambda, and it avoids another numeric case in `ViewClickListener`, whose codes belong to other classes.

Example: suppose the panel is built for a widget with `layer` 29 and `sortOrder` 0. Today the value shows the label for key 29, and the only control is the record button. With the change, the clear button starts enabled because 29 > 0. Pressing it sets `layer` and `sortOrder` to 0. `finishSpacerCapture` then runs, so `updateValueText` shows `not_set`, the clear button becomes disabled through the `layer > 0` check, and `changeCallback.bind` receives the widget with `layer` 0.

A second example: a widget with `layer` 0 opens showing `not_set`, and the clear button is disabled from the start. The user starts a recording, so `unsaved` probably becomes true in the click path, and then presses clear. Wait: the button is still disabled at that point, because nothing has been recorded yet. Clear can therefore only cancel a recording when a key was already bound beforehand. In that case `SessionManager.clear()` runs, the binding drops to zero, and the caption returns to the record string. I accept this. Cancelling a recording on an unbound panel is not something the panel supported before either.

Public names stay unchanged: `unsaved`, `mode`, `settings`, `changeCallback`, `valueView`, `actionButton`, `previewPanel`, both constructors and both static finish methods keep their signatures. `SeekTarget` still holds an `OptionPanel` and uses its existing API. The new field is public only for consistency with the neighbouring view fields. The `addSeekRow`, `addDivider` and `toPx` paths are untouched.

A test should pin down four things. Clearing sets both `layer` and `sortOrder` to 0 and calls `bind` exactly once with the same `SpacerWidget`. `valueView` then shows `not_set`. The clear button's enabled state follows `layer > 0` at construction and after every finish. Clearing while `unsaved` is true calls `SessionManager.clear()` once and leaves `unsaved` false.

@@ -25,6 +25,7 @@
     public DispatchHolder changeCallback;
     public TextView valueView;
     public Button actionButton;
+    public Button clearButton;
     public KeyCaptureView previewPanel;
 
     public OptionPanel(Context context) {
@@ -63,6 +64,16 @@
         actionButton.setText(getContext().getString(R.string.key_record));
         actionButton.setOnClickListener(new ViewClickListener(16, this));
         actionsRow.addView(actionButton);
+        clearButton = new Button(getContext());
+        clearButton.setText("\u2715");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSpacerKey();
+            }
+        });
+        actionsRow.addView(clearButton);
+        setClearEnabled(spacerWidget.layer > 0);
         addView(actionsRow);
         previewPanel = new KeyCaptureView(getContext(), spacerWidget, holder);
         addView(previewPanel);
@@ -99,6 +110,22 @@
             if (callback != null) {
                 callback.bind((SpacerWidget) panel.settings);
             }
+        }
+    }
+
+    private void clearSpacerKey() {
+        if (unsaved) {
+            SessionManager.clear();
+        }
+        SpacerWidget spacerWidget = (SpacerWidget) settings;
+        spacerWidget.layer = 0;
+        spacerWidget.sortOrder = 0;
+        finishSpacerCapture(this, true);
+    }
+
+    private void setClearEnabled(boolean enabled) {
+        if (clearButton != null) {
+            clearButton.setEnabled(enabled);
         }
     }
 
@@ -152,6 +179,7 @@
                         valueView.setText(keyLabel);
                     }
                 }
+                setClearEnabled(primary > 0);
                 return;
             }
             default: {
@@ -169,6 +197,7 @@
                         valueView.setText(first);
                     }
                 }
+                setClearEnabled(spacerWidget.layer > 0);
                 return;
             }
         }
